The card-validation screen formats its informative message in two nearly identical branches. They differ only in how the card is named: by its alias or by its terminal. Any change to the message's wording or quoting has to be made twice and kept in step. The card should be named in one place and the message formatted once, with identical text.

When the informative message view exists, onCreate reads the validate_credit_card_message string and then branches on AppUtils.isEmpty(creditCardAlias). Both branches call String.format on that same template and assign the result back to informativeMessage. The only difference is the argument. One branch passes the alias wrapped in quotes. The other passes the finished_in string, a space and the quoted terminal. So the real decision is how to name the card, but it is tangled up with the formatting call. The explanatory comment describes the argument, not the format.

I want the choice of name to live in a small private method that returns only the argument string. onCreate then formats the template once with that argument and sets the text. One option is a ternary inside the format call, but the fallback branch already concatenates a resource string, a space and quotes, which would make that line hard to read. A named method also gives the existing example comment a natural home, since the comment explains exactly what the method returns. The method stays private and takes the alias and terminal as parameters. The public fields and lifecycle methods that other classes depend on stay as they are.

Edge cases keep their current behaviour. creditCardTerminal is still built with the "" prefix, so a missing terminal extra still appears as the text null inside the quotes. A null alias still counts as empty through AppUtils.isEmpty and falls through to the terminal branch. The null check on informativeMessageView stays around the whole block, so a layout without the view still opens. The example comment moves into the method's doc and keeps its content. A test could open the screen once with an alias extra and once without, and check the informative text in each case.

For example, with the alias Work the argument is "Work" in quotes, both now and afterwards. With no alias and the terminal 1234, the argument is the finished_in text followed by a space and "1234" in quotes, again both now and afterwards. In both cases the template is formatted exactly once. The displayed text does not change.

@@ -61,18 +61,7 @@
         // The view lookup is checked for null, so a layout without the message view still opens.
         if(informativeMessageView != null)
         {
-            String informativeMessage = getString(R.string.validate_credit_card_message);
-            // Example: the alias Work gives the argument "Work" in quotes. With an empty or null
-            // alias and the terminal 1234, the argument is the finished-in text, a space, then
-            // "1234" in quotes.
-            if(!AppUtils.isEmpty(creditCardAlias))
-            {
-                informativeMessage = String.format(informativeMessage, "\"" + creditCardAlias + "\"");
-            }
-            else
-            {
-                informativeMessage = String.format(informativeMessage, getString(R.string.finished_in) + " \"" + creditCardTerminal + "\"");
-            }
+            String informativeMessage = String.format(getString(R.string.validate_credit_card_message), describeCreditCard(creditCardAlias, creditCardTerminal));
             informativeMessageView.setText(informativeMessage);
         }
     }
@@ -122,6 +111,20 @@
     }
 
     /**
+     * Names the card for the informative message. Example: the alias Work gives "Work" in quotes.
+     * With an empty or null alias and the terminal 1234, it gives the finished-in text, a space,
+     * then "1234" in quotes.
+     */
+    private String describeCreditCard(String creditCardAlias, String creditCardTerminal)
+    {
+        if(!AppUtils.isEmpty(creditCardAlias))
+        {
+            return "\"" + creditCardAlias + "\"";
+        }
+        return getString(R.string.finished_in) + " \"" + creditCardTerminal + "\"";
+    }
+
+    /**
      * Uses the landscape dimension for the sides in landscape and the standard horizontal margin
      * otherwise, with activity padding on top and bottom. It is called from onCreate and after
      * each configuration change.
